The boulder drawing tests pin the placed boulder to a single block, 10, 64, -7, so nothing shows that the drawing follows the tile entity to blocks at zero, on the negative side of an axis, at the top of the world or far out. Nothing shows either that drawing twice gives the same thing. For the item, the comment says the other views are claimed but draw nothing, yet only EQUIPPED is tried. The tests should show that the boulder is drawn alike in every block, every time, and that the item draws nothing in every view other than entity and inventory.

Today the placed-boulder test sets one boulder with metadata 2 at 10, 64, -7 and renders its tile entity. It then reads the GL11 log through drawnRoom and checks that the room sits on y = 64 and stays inside x 10..11, z -7..-6 and below 64.3. That is one data point. A renderer that takes its translation from the wrong place still passes if it happens to come out right for those three numbers. It might treat zero or negative coordinates differently, or mix up the tile position with something constant. The item test already guards against drift in a different way: it compares the item's log with the log of a boulder placed at 0, 0, 0. So the origin case is only reached through the item path, and no assertion there checks that the placed boulder at the origin sits in its block.

The gap is in the tests, not in drawnRoom. drawnRoom already does the work: it tracks pushes, pops, translations and the half turn about z, checks texture, size and scale on every box, and insists on twelve distinct parts and balanced matrices. What is missing is running it over more blocks and comparing the results. I want a small helper that places a boulder at a given block, renders it, runs drawnRoom, and subtracts the block's corner from all six bounds. The new test can then compare rooms from different blocks directly.

The blocks I pick cover the cases a position-handling bug would hit. They are the existing 10, 64, -7, the origin 0, 0, 0, the block -1, 1, -1 just across zero on two axes, -200, 255, 173 at the top of the world, and 511, 12, -512 further out. For each block the offset room has to sit on the floor, meaning room[1] is near 0, and fit inside the unit block with the top no higher than 0.3. It also has to equal the offset room of the first block, bound for bound. For example, if the boulder at 10, 64, -7 spans x from 10.2 to 10.8, its offsets are 0.2 and 0.8. At -200, 255, 173 the new lines then expect x from -199.8 to -199.2, which gives the same 0.2 and 0.8 after subtracting -200. Under the present lines the second block is never drawn, so a wrong answer there goes unnoticed.

Tolerance needs care. drawnRoom accumulates floats: the block translation, then part offsets times 0.0625. Near 511 the spacing between floats is about 3e-5, and several additions can each round. The existing 1e-5 on y = 64 would be too tight out there. I use 1e-3 in the new test, for the floor, for the block bounds as a slack on either side, and as the delta in assertArrayEquals. That is still far below 1/16 of a block, so a part out by a single pixel still fails. I leave the existing placed test exactly as it is rather than rewriting it through the helper. Subtracting 64 from 64.3F does not give exactly 0.3F, so folding it in could loosen that check by a rounding step, and the existing test should keep its tighter numbers.

All the boulders in the new test share one World, and each is placed and rendered in turn. That also checks that drawing one tile entity is not disturbed by others existing in the world. After the loop I place and draw the first block again and require the whole GL11 log to equal the log from its first drawing. If the renderer kept state between calls, such as a leftover rotation or a cached translation, the repeated log would differ even if the room came out inside the block.

The metadata stays 2 everywhere, as in the existing placed test. I do not know how metadata is meant to affect the drawing. drawnRoom only accepts a half turn about z and fails on any other glRotatef, so varying metadata could trip that assertion for reasons unrelated to position. That is a separate question, and mixing it in here would make failures hard to read.

For the item, the loop over ENTITY and INVENTORY already checks that the log, minus its first line, matches the placed boulder at the origin, and that the room is centred in x and z and sits on y = 0. I add a second render of the same view straight after the first and require an identical log, which is the item-side counterpart of the repeat check for placed boulders. The comparison happens before drawnRoom reads the log. drawnRoom only reads GL11.log and does not change it, so the room checks that follow still apply to the second render's log, which is the same.

The comment after that loop says the other views are claimed but draw nothing, yet only EQUIPPED is exercised. I replace that single call with a loop over every ItemRenderType except ENTITY and INVENTORY. This uses EnumSet.complementOf, which needs a java.util.EnumSet import. Each view must return true from MinecraftForgeClient.renderItem and leave the log empty, with the view's name as the failure message. ItemRenderType is used with name() and is treated as an enum in the existing lines. If it has more constants than EQUIPPED beyond the two drawn views, they are now checked too, and if it has none, the loop reduces to the present EQUIPPED check. Either way the comment becomes true as written, and no existing check is dropped.

I considered letting drawnRoom take the block's corner and subtract it itself. That would change its meaning for the item test, where the room is expected in absolute terms around zero. A separate helper that calls drawnRoom and then shifts the result keeps drawnRoom's contract and its javadoc unchanged.

The helper asserts that renderTileEntity returns true, with the block's coordinates as the message, as the existing placed test does for its single block. The new test builds a message from the three coordinates, so a failure names the block that went wrong. The list of blocks is a static array near the top of the class with a short comment on why each one is there.

Nothing outside the test class changes, and no existing assertion is loosened. The existing two tests keep their checks. The new test and the widened item checks only add conditions.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,9 @@
 
 /** R17: the client draws the boulder, placed and as an item, through BoulderModel. */
 class BoulderDrawingTest {
+	/** Blocks on both sides of zero, at the origin, at the top of the world and further out. */
+	private static final int[][] PLACES = { { 10, 64, -7 }, { 0, 0, 0 }, { -1, 1, -1 }, { -200, 255, 173 }, { 511, 12, -512 } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Main.class, Side.CLIENT);
@@ -78,6 +82,20 @@
 		return room;
 	}
 
+	/**
+	 * Places a boulder (metadata 2) at x, y, z, draws it, and gives the room it takes as drawnRoom
+	 * does, less the block's corner: a boulder sitting in its block gives values within 0..1.
+	 */
+	private static float[] drawnRoomIn(World world, int x, int y, int z) {
+		world.setBlock(x, y, z, ModBlocks.boulder, 2);
+		GL11.log.clear();
+		assertTrue(ClientRegistry.renderTileEntity(world.getTileEntity(x, y, z)), x + " " + y + " " + z);
+		float[] room = drawnRoom();
+		int[] corner = { x, y, z };
+		for (int i = 0; i < 6; i++) room[i] -= corner[i % 3];
+		return room;
+	}
+
 	@Test
 	void aPlacedBoulderIsDrawnSittingInItsBlock() {
 		World world = new World(true, 1L);
@@ -87,6 +105,27 @@
 		float[] room = drawnRoom();
 		assertEquals(64F, room[1], 1e-5);
 		assertTrue(room[0] >= 10 && room[3] <= 11 && room[4] <= 64.3F && room[2] >= -7 && room[5] <= -6);
+	}
+
+	@Test
+	void aPlacedBoulderIsDrawnAlikeInEveryBlockAndEveryTime() {
+		World world = new World(true, 1L);
+		float[] first = null;
+		List<String> firstLog = null;
+		for (int[] p : PLACES) {
+			float[] room = drawnRoomIn(world, p[0], p[1], p[2]);
+			String where = p[0] + " " + p[1] + " " + p[2];
+			assertEquals(0F, room[1], 1e-3, where);
+			assertTrue(room[0] >= -1e-3 && room[3] <= 1 + 1e-3 && room[4] <= 0.3F + 1e-3
+					&& room[2] >= -1e-3 && room[5] <= 1 + 1e-3, where);
+			if (first == null) {
+				first = room;
+				firstLog = new ArrayList<>(GL11.log);
+			} else assertArrayEquals(first, room, 1e-3F, where);
+		}
+		// Drawing the first boulder again, after the others, gives the very same calls.
+		drawnRoomIn(world, PLACES[0][0], PLACES[0][1], PLACES[0][2]);
+		assertEquals(firstLog, GL11.log);
 	}
 
 	@Test
@@ -102,14 +141,20 @@
 			GL11.log.clear();
 			assertTrue(MinecraftForgeClient.renderItem(type, stack));
 			assertEquals(atOrigin, GL11.log.subList(1, GL11.log.size()), type.name());
+			List<String> once = new ArrayList<>(GL11.log);
+			GL11.log.clear();
+			assertTrue(MinecraftForgeClient.renderItem(type, stack), type.name());
+			assertEquals(once, GL11.log, type.name());
 			float[] room = drawnRoom();
 			assertEquals(0F, room[0] + room[3], 1e-5);
 			assertEquals(0F, room[2] + room[5], 1e-5);
 			assertEquals(0F, room[1], 1e-5);
 		}
 		// The other views are claimed, but nothing is drawn in them.
-		GL11.log.clear();
-		assertTrue(MinecraftForgeClient.renderItem(ItemRenderType.EQUIPPED, stack));
-		assertEquals(List.of(), GL11.log);
+		for (ItemRenderType type : EnumSet.complementOf(EnumSet.of(ItemRenderType.ENTITY, ItemRenderType.INVENTORY))) {
+			GL11.log.clear();
+			assertTrue(MinecraftForgeClient.renderItem(type, stack), type.name());
+			assertEquals(List.of(), GL11.log, type.name());
+		}
 	}
 }
